The employee list in the 720M fragment loses the sizing and placement its layout gives it. When the list view is set up, applying the 8, 7 and 8 dp margins also resets its width and height to wrap content and drops every positioning rule it had, so a list meant to fill its space or sit below another view no longer does. The list should keep the size and rules it already has and only have its margins changed. The margins themselves must stay as they are today: 8 dp on each side, 7 dp on top and none at the bottom.

The setup in initPDRListView only wants to put some space around the list, but it does so by building a brand new RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, setting margins on it and handing it to pdrListView. Layout params carry much more than margins: width, height and, for a RelativeLayout child, all the alignment and placement rules. Replacing the object discards all of that, although nothing in the method suggests that discarding it is intended.

Take a list view that arrives with MATCH_PARENT in both directions and a rule placing it below a header. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so under the present lines it leaves the method with -2 by -2 and no rule at all, and a RelativeLayout then puts it at the top of the parent, where it can overlap the header. With the change it leaves with -1 by -1 and the rule intact. If the conversion helper multiplies by density, as its name suggests, a density of 3 gives side margins of 24 pixels and a top margin of 21 in both cases.

The cause is the replacement, not the margin values, so the remedy is to start from the params the view already has and change only the margins. I considered keeping the new object and just switching it to MATCH_PARENT. That would fix one possible layout and break another, and it would still lose the rules. Copying width, height and rules one by one into a fresh object would mean tracking every property by hand. Reusing the existing object keeps whatever is there without this fragment needing to know what it is.

Working against ViewGroup.MarginLayoutParams also removes an assumption about the parent. Today the params are always of the RelativeLayout kind, and a LinearLayout parent would fail with a ClassCastException when it measured the child. The parent here is probably a RelativeLayout, so I don't expect that in practice, but params that came from the real parent have the right type by construction.

There has to be an answer for a view that has no params yet, or whose params do not support margins. For those I fall back to exactly the object built today, a RelativeLayout.LayoutParams with WRAP_CONTENT twice. With no size or rules in usable form to preserve, this keeps the current result for that case and avoids inventing a new policy. The instanceof check covers null as well, so one condition handles both situations.

Reusing params brings one trap that a fresh object does not have. If the layout declares a start or end margin, that relative value takes precedence over left and right when the margins are resolved, so setMargins alone could leave a side margin other than 8 dp. Both sides use the same value, so I set start and end to it as well, which gives the right result in either layout direction. Those setters need API level 17; the minimum supported level is probably higher than that, but it should be confirmed before merging.

The dp amounts move into two named constants because the side value now feeds four margins instead of two. The conversion still truncates to int as before, and the bottom margin is still explicitly 0, so a bottom margin declared in the layout is overridden just as it is today. Running the setup twice gives the same result, since the margins are assigned and not accumulated. The generated subclass HRSList720M1Fragment_ and its builder's did method are unaffected, because the did field and the class's inheritable methods keep their signatures.

A test should give the list view RelativeLayout params with MATCH_PARENT, a BELOW rule and a start margin other than 8 dp, run the setup, and check that size and rule survive while the resolved margins are 8, 7, 8 and 0 dp in pixels. A second case should start with no params and expect wrap content with those same margins. Since the visible effect depends on the layout resource, I would also look at the screen with a short list and a long one, because a list that used to shrink to its rows may now fill its space.

@@ -1,7 +1,8 @@
 /*
  * Customizes the 720M employee list. Each row is an HRS720M1ColleaguesItemView bound with the
  * tenant id and the did value. The list gets margins of 8, 7 and 8 dp on the left, top and right,
- * with no dividers and no item background.
+ * with no dividers and no item background. Apart from the margins, the list keeps the size and the
+ * position rules that its layout gives it.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -15,6 +16,11 @@
 import com.ralvovo.ama.data.Page;
 
 public class HRSList720M1Fragment extends HRSList720M1CoreFragment {
+
+    /** Margin on the left and on the right of the list, in dp. */
+    private static final int LIST_SIDE_MARGIN_DP = 8;
+    /** Margin above the list, in dp. */
+    private static final int LIST_TOP_MARGIN_DP = 7;
 
     /**
      * Stays empty unless a did argument overrides it, and is passed to every row's binding.
@@ -43,14 +49,15 @@
     protected void initPDRListView() {
         // pdrListView is used right after super.initPDRListView, so it must be non-null by then.
         super.initPDRListView();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams layoutParams = obtainListLayoutParams();
         // Each dp value is converted for the current context and truncated to int before use; the
         // bottom margin is 0.
-        layoutParams.setMargins((int) UiUtils.getPxFromDp(requireContext(), 8),
-            (int) UiUtils.getPxFromDp(requireContext(), 7),
-            (int) UiUtils.getPxFromDp(requireContext(), 8),
-            0);
+        int sideMargin = (int) UiUtils.getPxFromDp(requireContext(), LIST_SIDE_MARGIN_DP);
+        int topMargin = (int) UiUtils.getPxFromDp(requireContext(), LIST_TOP_MARGIN_DP);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        // A start or end margin kept from the layout would win over the left and right margins.
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
         pdrListView.setLayoutParams(layoutParams);
     }
 
@@ -67,4 +74,17 @@
         return false;
     }
 
+    /**
+     * Returns the params that the list view already has, so that its width, height and position
+     * rules are kept. Wrap-content params are created only if there are none that take margins.
+     */
+    private ViewGroup.MarginLayoutParams obtainListLayoutParams() {
+        ViewGroup.LayoutParams current = pdrListView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
